The ticker filter hands points back in whatever order the server listed them. A caller that wants to find the next upcoming ad point has to sort the list itself every time. Give callers a way to get the filtered tickers in ascending time order, while the existing call keeps its current order.

`getFilteredTickerInfoList` builds a fresh `result` list. It keeps only tickers whose ad type is enabled in `AdConfig` and whose time is not earlier than that type's head duration. It returns them in input order. Input order is whatever the response carried, and nothing here guarantees it is chronological. The view probably schedules mid-roll, IVB and corner-sign points from this list. For that job a time-ordered list is the natural shape, and a caller that wants one currently has to sort it again.

I will add an overload that takes a `sortByTime` flag. It calls the existing filter and then sorts the result when the flag is set. I prefer this to sorting inside the current method unconditionally. The view already calls the one-argument form, and quietly reordering what it gets would change behaviour nobody asked to change. I also prefer it to sorting in `setTickerInfoList`, which would alter the stored list that other code reads back through `getTickerInfoList`. The filter always returns a new list, so sorting it never touches the caller's list or the one held by the response.

The comparator compares `getTime()` values with `<` and `>` rather than subtracting them. That avoids overflow, and it works whatever numeric type the time is. `Collections.sort` is stable, so tickers with equal times keep their input order. A test should pin exactly that. A null input still yields an empty list, and sorting an empty list is a no-op. The change needs `Collections` and `Comparator` imported from `java.util`.

For example, take an enabled mid-roll ticker at 600 followed by an enabled IVB ticker at 120, with head durations of at most 120. Today's call returns [600, 120], and the one-argument form still does. The new form with `true` returns [120, 600], and with `false` it returns [600, 120]. A corner-sign ticker at 20 with a head duration of 30 is still dropped in every form, because filtering happens before sorting.

@@ -14,6 +14,8 @@
 import com.tencent.tads.service.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 一次广告请求的结果
@@ -63,6 +65,23 @@
             if (config.isFeatureEnable(code) && info.getTime() >= config.getAdHeadDuration(code)) {
                 result.add(info);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 同上, sortByTime 为 true 时按时间点升序返回, 时间相同的保持原有顺序
+     */
+    public static ArrayList<AdTickerInfo> getFilteredTickerInfoList(ArrayList<AdTickerInfo> list, boolean sortByTime) {
+        // The filtered list is always a new list, so sorting it never reorders the caller's list.
+        ArrayList<AdTickerInfo> result = getFilteredTickerInfoList(list);
+        if (sortByTime) {
+            Collections.sort(result, new Comparator<AdTickerInfo>() {
+                @Override
+                public int compare(AdTickerInfo a, AdTickerInfo b) {
+                    return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+                }
+            });
         }
         return result;
     }
